A ticker can get stuck in the queue. When a notification arrives just as the worker finds the queue empty, the notification still sees `progressing` as true and starts no worker. The worker then clears the flag and exits, and that ticker sits unshown until some later notification happens to start a new worker.

The queue also gets touched from several threads with no common lock. Every accepted ticker should reliably get shown, whenever it arrives, without two workers ever draining the queue at once.

Three kinds of thread touch the shared state. The notification thread runs onNotificationPosted, which queues the view and then decides whether to start a worker. The worker runs showView, which loops while `viewManage.getView() != null`. Each per-view looper thread fetches the view, attaches it, and removes it from viewManage. Only `setProgressing` is synchronized. `getProgressing` is a plain read, and the "queue, then test the flag" step and the "find empty, then clear the flag" step are each done as separate, unguarded operations.

That leaves a window. Say the worker has just shown ticker "A". Its loop calls `getView()`, gets null and leaves the loop, but has not yet reached `setProgressing(false)`. At that moment ticker "B" is posted. onNotificationPosted adds "B" to viewManage and reads `getProgressing()` as true, so it starts nothing. The worker then clears the flag and quits its looper. "B" stays in the queue until another, different ticker arrives and starts a fresh worker, which then drains both. If no other notification comes, "B" is never shown.

The fix has to make those two decisions see each other. Queuing a view and testing the flag must be one atomic step. Finding the queue empty and clearing the flag must be another. Both steps must use the same monitor. Then either the worker's empty test runs after "B" was added and it shows "B", or it runs before, so the flag is already false when the notification thread tests it and that post starts a new worker.

I use the service's own monitor, because `setProgressing` already synchronizes on it. I also make `getProgressing` synchronized so outside readers see a current value. In onNotificationPosted, the `addView` call and the test-and-set of `progressing` move into one `synchronized (this)` block that records whether this post must start the worker. The `setOldValue` call and the log stay outside the block, in the same order. In showView, the loop becomes an explicit loop whose first step, under the same monitor, checks `getView()` and, if it is null, clears `progressing` and breaks. The trailing `setProgressing(false)` goes away, and the comment before `Looper.myLooper().quit()` now says the flag was cleared in the empty test.

Fixing that exposes a second problem. The worker's runnable wraps showView in `while (getProgressing())`. Once the flag can be set again the instant the worker clears it, the old worker could see true, re-enter showView and drain alongside the new worker. Both would then start per-view threads for the same head view and add it to the window manager twice. The loop never did anything useful, since showView already drains until empty. So the runnable calls `viewPrepare` once, and its comment is rewritten to say why.

The per-view thread's `viewManage.getView()` and `viewManage.removeView(v)` run while the notification thread may be inside `addView`. viewManage is probably backed by an ordinary collection with no locking of its own. So those two calls also take the service monitor, `NotificationServices.this` inside the anonymous runnable. The monitor is never held across `wm.addView`, `slideview` or the wait on `t`. The worker waits on its thread object, not on the service, so a notification arriving during a slide still gets the lock immediately and there is no deadlock.

I considered keeping `getProgressing()`/`setProgressing(true)` in onNotificationPosted and simply making both synchronized. That does not close the window. The race is between two separate decisions on two threads, and only a shared block around each compound step fixes it. A separate lock object would work too, but `setProgressing` already uses the service monitor, and mixing two locks for one flag invites mistakes.

With the new lines, replay the same case. The worker takes the monitor, finds the queue empty, sets `progressing` to false and leaves the block. The post of "B" then takes the monitor, adds "B", sees `progressing` false, sets it true and starts a worker, which shows "B". If "B" takes the monitor first, its `addView` lands before the worker's test. The worker then finds "B", keeps looping, and the post starts nothing. In the ordinary case of one ticker with an idle service, the behaviour is unchanged: the view is queued, a worker starts, shows it and clears the flag.

Some behaviour stays as it is. The dedup against `getOldValue`, the skip for null and empty tickers, the window parameters and the animation timings are untouched, and the public `getProgressing`/`setProgressing` keep their signatures. A test should post a ticker, let the worker drain, and check that `getProgressing()` returns false afterwards. It should also check that a second, different ticker posted during the slide-out of the first is still displayed, rather than waiting for a third post. Posting the same ticker twice should still show it only once.

@@ -40,7 +40,9 @@
 	private Thread currentThread = null;
 	/**
 	 * True while a worker thread drains the view queue; set before the worker starts and cleared
-	 * by showView once the queue is empty.
+	 * by showView once the queue is empty. Guarded by this service's monitor: queuing a view and
+	 * testing this flag happen in one block, and so do the worker's empty-queue test and clearing
+	 * it, so a view queued while the worker is finishing is never left without a worker.
 	 */
 	private Boolean progressing = false;
 	private String oldValue=new String();
@@ -49,7 +51,7 @@
 		super();
 	}
 
-	public Boolean getProgressing() {
+	public synchronized Boolean getProgressing() {
 		return progressing;
 	}
 
@@ -75,24 +77,32 @@
 			// message posted twice in a row shows once; the stored value lives in preferences and
 			// so outlasts the service.
 			if (tickerText != null&&!mFunctionConfig.getOldValue().equals(tickerText.toString())&&!tickerText.toString().equals("")) {
-				viewManage.addView(tickerText.toString());
+				boolean startWorker;
+				// Queuing the view and testing progressing happen under the same monitor that
+				// showView holds while it finds the queue empty and clears progressing, so either
+				// the running worker sees this view or this post starts a new worker.
+				synchronized (this) {
+					viewManage.addView(tickerText.toString());
+					startWorker = !progressing;
+					if (startWorker) {
+						progressing = true;
+					}
+				}
 				mFunctionConfig.setOldValue(tickerText.toString());
 				Log.i(TAG, "tickerText:" + tickerText);
 				// Only a post that arrives while no worker is draining starts one; later posts
 				// just add to the queue, which the running worker reaches through showView's loop.
-				if (!getProgressing()) {
-					setProgressing(true);
+				if (startWorker) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// Looper.prepare is needed because Looper.loop below runs until
 							// showView quits this looper once the queue has been drained.
 							Looper.prepare();
-							// showView clears progressing before it returns, so this loop normally
-							// runs once.
-							while (getProgressing()) {
-								viewPrepare(tickerText);
-							}
+							// showView drains the queue and clears progressing itself, so the
+							// worker runs it once; looping on progressing here could send this
+							// worker into the queue again after a newer worker has taken over.
+							viewPrepare(tickerText);
 							Looper.loop();
 						}
 					}).start();
@@ -109,7 +119,16 @@
 	 * out-animation, and this thread waits on itself until slideview's out-animation notifies it.
 	 */
 	private void showView(){
-		while (viewManage.getView() != null) {
+		while (true) {
+			// The empty test and clearing progressing share the monitor that
+			// onNotificationPosted holds while queuing, so a view added now is either seen
+			// here or starts its own worker.
+			synchronized (this) {
+				if (viewManage.getView() == null) {
+					progressing = false;
+					break;
+				}
+			}
 			// The waiting thread's own object is the monitor; it is passed to slideview so the
 			// out-animation callback can notify it.
 			final Thread t = Thread.currentThread();
@@ -119,14 +138,19 @@
 					// The looper lets the animators run on this thread and keeps the thread alive
 					// until slideview's out-animation quits it.
 					Looper.prepare();
-					View v = viewManage.getView();
+					View v;
+					synchronized (NotificationServices.this) {
+						v = viewManage.getView();
+					}
 					slideview(v, t);
 					// The window's x offset is the negative measured text width; the y argument
 					// given here is 0.
 					wm.addView(v, buildParams(0-viewManage.measureText(v), 0));
 					// Taken out of viewManage once attached, so the worker's next getView check
-					// sees only what remains.
-					viewManage.removeView(v);
+					// sees only what remains; the monitor keeps this apart from queuing.
+					synchronized (NotificationServices.this) {
+						viewManage.removeView(v);
+					}
 					Looper.loop();
 				}
 			}).start();
@@ -139,9 +163,8 @@
 				}
 			}
 		}
-		setProgressing(false);
-		// Quit this thread's looper after the queue empties, so the thread ends. Progressing is
-		// cleared first so the next notification can start a new thread.
+		// Quit this thread's looper after the queue empties, so the thread ends. Progressing was
+		// cleared in the loop's empty test so the next notification can start a new thread.
 		Looper.myLooper().quit();
 	}
 
